The membership status page works out its two subtitles once, when the page is created, and never looks at them again. Someone who taps a row, renews or buys on the page that opens and then comes back can still read the old status. A membership that runs out while the page is open also keeps its valid-until text. The page should show the current status whenever it returns to the front, and should switch to the inactive text by itself when a membership lapses during viewing. Row order, titles, texts and tap targets stay as they are.

The page builds its two rows inside onCreate. It reads getPlusExpireTime for the family row and getKidsExpireTime for the kids row, turns each into a finished string through getExpiryText, and hands both items to a MembershipAdapter. The item keeps only that resolved string; its own comment says the subtitle is fixed when the item is built. From then on nothing in these lines reads the expiry times again.

That matters because both rows lead somewhere else. Row 0 opens FamilyHomeActivity and row 1 opens the membership-list web page, and both are natural places for a membership to change. When the user comes back, Android normally resumes the existing activity instance instead of creating a new one, so onCreate does not run and the two strings are the ones from the first visit.

Take a kids expiry time of 0 when the page opens. Under the present lines the kids row gets the membership_kids_inactive text. Suppose the user taps it, buys thirty days and returns, and the account now holds a time thirty days ahead. The row still says inactive, because the string was settled before the purchase. With a refresh on resume, getExpiryText is asked again, sees a time later than now, and the row shows membership_valid_until with the new date.

There is a second, smaller gap. A membership counts as active only while its expiry time is strictly later than the current time. Say the family time lies 20 seconds ahead when the page opens and the user leaves the page in front. Today the valid-until text remains for as long as this instance lives. I want a refresh about 20000 ms later, at which point the same comparison is false and the row changes to membership_family_inactive.

For the first gap, onResume is the right hook. It runs after onCreate on the first showing and again after every return, whichever row was tapped and however the other page was closed. I could start the two destinations for a result instead, but that would need both of them to report back, and it would miss changes that reach the account by another path.

I move the row building out of onCreate into one method, buildItems, so the first showing and every refresh go through the same code. The order stays family first, kids second, which is essential because the click handling goes by position. Icons, titles and the arguments given to getExpiryText stay the same, and getExpiryText itself is untouched: what counts as active is not in question here, only how often the page asks.

A refresh should not redraw for nothing. refreshMemberships builds fresh items and compares each subtitle with the one the adapter holds, and only a difference leads to setNewData. On the very first resume the strings normally match what onCreate has just bound, so the list is left alone. Comparing text and not expiry times is deliberate: an extension that still ends on the same day reads the same to the user, so there is nothing to repaint.

I prefer setNewData to replacing single entries in place. Single replacement would write into the list that CollectionUtils.toList returns, and I would have to check whether that list accepts it. Handing over a new list avoids the question, and with two rows a full rebind costs next to nothing. The click listener is set on the adapter, which I keep as a field named membershipAdapter, so it survives the swap of data. The longer name also avoids confusion with the adapter parameter of onItemClick.

For the lapse during viewing I need the raw expiry time beside the text, so each MembershipItem also carries expireTime. After a refresh, the nearest time still ahead decides when the next one is due, and it is posted on the RecyclerView with postDelayed. If neither time lies ahead, nothing is posted. An inactive membership therefore causes no waking at all, and a purchase made elsewhere is picked up on the next resume.

I cap the wait at one hour. A very distant expiry time added to the system uptime could overflow and come due at once, over and over, and the cap rules that out. It also limits the harm if the device clock is changed while the page is open, since the delay runs on uptime while the expiry is wall-clock time. An early wake-up is harmless: the text is unchanged, nothing is rebound, and the next wait is computed from the new present.

One race deserves care. getExpiryText reads the clock itself, so a membership could be active when its text is made and expired a moment later when the wait is computed. If the scheduling took its own later reading, it would skip that row and leave the stale text standing. I therefore take the time before building the items and pass it along. In the awkward case the expiry still counts as ahead, a very short wait is posted, and the next pass corrects the row.

The pending callback must not outlive the visible page. onPause removes it, and the scheduling step removes any earlier one before posting, so there is never more than one outstanding. If the device sleeps or another page covers this one, the following onResume recomputes everything anyway. In split-screen use a paused page can remain visible without its timer; I accept that, as regaining focus refreshes it.

One thing still has to be checked outside this class: that AccountManager already holds the new expiry time when the user returns from the web page. If it updates later from the network, this resume may still read the old value, and the correction comes at the next resume, or within the hour if the other membership is active. The generated view binding takes the activity and a source view in its constructor, and neither that nor the injected recyclerView field is affected. The comments that name onCreate as the place where rows are built have to follow the move.

A test should pin four things. With a kids time of 0, resuming after the account gets a future time must change the kids subtitle and leave the family one alone. With a time 20 seconds ahead, advancing both the clock and the main looper past it must give the inactive text without another resume. After onPause no callback may remain queued. And with unchanged times a second resume must not rebind the list, while position 0 remains family and position 1 remains kids.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-row list of membership statuses, family first and kids second, each row with an
- * icon, a title and a subtitle from getExpiryText. onCreate builds the rows from AccountManager
- * expiry times and binds MembershipAdapter to the injected RecyclerView. onItemClick routes by row
- * position, so the list order in onCreate and the switch cases must stay in step. Row 0 opens
- * FamilyHomeActivity and row 1 opens the membership-list web page.
+ * icon, a title and a subtitle from getExpiryText. buildItems makes the rows from AccountManager
+ * expiry times and onCreate binds MembershipAdapter to the injected RecyclerView. The subtitles are
+ * refreshed on every resume and when a membership runs out while the page is in front. onItemClick
+ * routes by row position, so the list order in buildItems and the switch cases must stay in step.
+ * Row 0 opens FamilyHomeActivity and row 1 opens the membership-list web page.
  */
 package com.zenrimex.cyvabex.plus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +45,21 @@
     @BindView(com.cyvabex.juskids.R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Longest wait between two refreshes while a membership is active. It keeps far-away expiry
+     * times from overflowing the delay and limits the effect of a changed device clock.
+     */
+    private static final long MAX_REFRESH_DELAY = DateUtils.HOUR_IN_MILLIS;
+
+    private MembershipAdapter membershipAdapter;
+
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemberships();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kids_membership;
@@ -64,17 +81,22 @@
 
         recyclerView.setLayoutManager(new FixLinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The family row reads the plus expiry time, while the kids row below reads the kids
-        // expiry time.
-        MembershipItem itemFamily = new MembershipItem(R.drawable.ic_membership_family,
-                getString(R.string.membership_family),
-                getExpiryText(this, AccountManager.getInstance(this).getPlusExpireTime(), R.string.membership_family_inactive));
-        MembershipItem itemKids = new MembershipItem(R.drawable.ic_membership_kids,
-                getString(R.string.membership_kids),
-                getExpiryText(this, AccountManager.getInstance(this).getKidsExpireTime(), R.string.membership_kids_inactive));
-        MembershipAdapter adapter = new MembershipAdapter(CollectionUtils.toList(itemFamily, itemKids));
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemClickListener(this);
+        membershipAdapter = new MembershipAdapter(buildItems());
+        membershipAdapter.bindToRecyclerView(recyclerView);
+        membershipAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pages behind the rows may have changed a membership in the meantime.
+        refreshMemberships();
+    }
+
+    @Override
+    protected void onPause() {
+        recyclerView.removeCallbacks(expiryRefresh);
+        super.onPause();
     }
 
     @Override
@@ -94,6 +116,55 @@
         }
     }
 
+    private List<MembershipItem> buildItems() {
+        // The family row reads the plus expiry time, while the kids row below reads the kids
+        // expiry time.
+        long plusExpireTime = AccountManager.getInstance(this).getPlusExpireTime();
+        long kidsExpireTime = AccountManager.getInstance(this).getKidsExpireTime();
+        MembershipItem itemFamily = new MembershipItem(R.drawable.ic_membership_family,
+                getString(R.string.membership_family),
+                getExpiryText(this, plusExpireTime, R.string.membership_family_inactive),
+                plusExpireTime);
+        MembershipItem itemKids = new MembershipItem(R.drawable.ic_membership_kids,
+                getString(R.string.membership_kids),
+                getExpiryText(this, kidsExpireTime, R.string.membership_kids_inactive),
+                kidsExpireTime);
+        return CollectionUtils.toList(itemFamily, itemKids);
+    }
+
+    private void refreshMemberships() {
+        // Taken before the texts are made, so a membership that runs out in between still counts
+        // as pending and gets another refresh.
+        long now = System.currentTimeMillis();
+        List<MembershipItem> items = buildItems();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            MembershipItem shown = membershipAdapter.getItem(i);
+            if (shown == null || !shown.subtitle.equals(items.get(i).subtitle)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            membershipAdapter.setNewData(items);
+        }
+        scheduleExpiryRefresh(items, now);
+    }
+
+    private void scheduleExpiryRefresh(List<MembershipItem> items, long now) {
+        recyclerView.removeCallbacks(expiryRefresh);
+        boolean pending = false;
+        long delay = MAX_REFRESH_DELAY;
+        for (MembershipItem item : items) {
+            if (item.expireTime > now) {
+                pending = true;
+                delay = Math.min(delay, item.expireTime - now);
+            }
+        }
+        if (pending) {
+            recyclerView.postDelayed(expiryRefresh, delay);
+        }
+    }
+
     private static String getExpiryText(Context context, long expireTime, int selectedTextRes) {
         // A membership counts as active only when its expiry time is strictly later than now. An
         // expiry time of 0 gives the given inactive string, while a future time gives
@@ -111,17 +182,19 @@
 
     /**
      * Holds one row's data; the subtitle is already resolved text, fixed when the item is built in
-     * onCreate.
+     * buildItems. The expiry time is kept to know when that text goes out of date.
      */
     private static class MembershipItem {
         private final int iconRes;
         private final String title;
         private final String subtitle;
-
-        MembershipItem(int iconRes, String title, String subtitle) {
+        private final long expireTime;
+
+        MembershipItem(int iconRes, String title, String subtitle, long expireTime) {
             this.iconRes = iconRes;
             this.title = title;
             this.subtitle = subtitle;
+            this.expireTime = expireTime;
         }
     }
 
